The walled-in station helper in the work engine tests can only fill all four sides around a station, so nothing checks the other half of the reachability rule: a station with just one free standing spot should still be worked, not reported as unreachable. Planting is only gated on the mob griefing rule; nothing checks that an empty supply keeps the Pal idle until seeds appear. The transport test also never checks that the source chest is emptied. These cases should be covered so that a change to reachability, supply gating or item moving fails a test.

The file drives each work type end to end. Reachability is tested by `unreachableTargetIsLeftOutFor200Ticks`, which walls in every standing cell around a blast furnace with `surround`. It expects "Cannot reach workstation" within 20 ticks. Then it clears the walls and checks that the target stays left out for a while before the Pal travels again. That covers the extreme where every side is shut. It does not cover the common case where only some spots are blocked. If the engine wrongly treated a partly walled station as unreachable, every test here would still pass.

The weakness is in the helper itself. `surround(pos, block)` loops over `class_2350.class_2353.field_11062`, the horizontal sides. For each side and each range from 1 to 5 it places the block at that cell and the one above it. There is no way to leave a side out. A test with one open approach would have to repeat the loop by hand or place thirty blocks one by one. So the small option I want is on the helper: a trailing varargs of `class_2350` naming sides to leave as they are. Inside, I build `Set.of(open)` and skip those sides.

With no sides passed, the set is empty and the loop does what it does now. Both existing calls, with `field_10340` and then `field_10124`, keep filling and clearing all four sides, so the unreachable test is unchanged. I looked at a separate method with a different name, but the loop would then exist twice. Varargs keeps the old two-argument form compiling. `Set.of` throws on duplicates, which is fine for a test helper: passing the same side twice is a mistake in the test.

The new reachability test copies the setup of the unreachable one: a `field_16333` block at (-6, 64, 6) holding 8 `field_33400` and 8 `field_8713`, linked as station, and a Foxparks on kindling starting at (2.5, 2.5). The Pal starts at larger x, so I leave `field_11034` open, the side facing it. Today `surround(pos, stone)` puts stone at (-5..-1, 64, 6) and (-5..-1, 65, 6) along with the other three sides. With the east side open, those ten cells stay air and the other thirty get stone.

The test runs `statuses` until slot 2 of the station is no longer empty, with a ceiling of 400 ticks, the same ceiling the furnace kindling test uses. It then asserts three things: "Cannot reach workstation" never appeared, "Working: Kindling" did, and slot 2 holds something. The first check needs `assertFalse`, so that import is added next to the other static assertions. I capture the `class_1263` that `block` returns rather than calling `fill`, because `block` already takes the stacks.

One point I rely on: the diagonal cells such as (-5, 64, 5) are left as air in the present unreachable test too, and the Pal still cannot reach the station there. So the engine probably only counts axis-aligned spots up to range 5. That is the only reason one open side is a meaningful difference. Opening the side away from the Pal would also test path-finding around the walls, which is a different question, so I keep the open side facing the start.

The second gap is planting. `plantingPalSowsSeedsFromSupplyWhileMobGriefingIsOn` starts with four `field_8317` in the supply, so its "No eligible work / check supplies" status only comes from the game rule. Nothing shows that the supply half of that message works.

The new test links the same farm at (6, 63, 6) and an empty chest at (3, 64, 7). It sets `field_19388` to true explicitly, so a value left by another test cannot leak in. After 100 ticks it expects "No eligible work / check supplies" and air at (6, 64, 6). It then puts four seeds into slot 0 and expects what the existing planting test expects after 200 ticks: "Working: Planting" among the statuses, `field_10293` above the farmland, and three seeds left. The wheat check and the seed count match the existing test line for line, so both tests pin the same result once seeds are present.

The third sharpening is in the transport test. The source chest at (3, 64, 7) starts with 20 cobblestone, and the matching barrel must reach 21. Those two facts together mean all twenty reached the barrel. An engine that copied items instead of moving them would still pass. I keep the `class_1263` that `block` returns for the source and assert that slot 0 is empty after the run, and extend the comment to say so.

The other asserts in that test stay as they are, and no check anywhere is loosened. The file header comment lists what the later tests cover. I add the open-side reachability case and the empty-supply gate to it, so the summary stays true.

Two worked examples. Under the present helper, `surround(pos, stone)` on (-6, 64, 6) places 4 sides × 5 ranges × 2 heights = 40 stone blocks, and the Pal reports it cannot reach the station. Under the new helper, `surround(pos, stone, field_11034)` places 30 blocks, leaving x from -5 to -1 free on the station's row. The Pal should travel there and kindle until slot 2 fills.

In the planting case, the first 100 ticks with an empty chest should report no eligible work with air above the farmland. After one stack of four seeds is inserted, one seed is used and the count reads 3.

@@ -4,11 +4,13 @@
  * station. A Pal is then assigned through stand requests with the tested type promoted first. Each
  * test ticks the server and checks the statuses the Pal passes through and the blocks or
  * inventories it changed. Later tests cover gating by supplies and game rule, brewing recipes
- * chosen at the stand, skipping an unreachable target, and a Pal Box with no stand.
+ * chosen at the stand, skipping an unreachable target, reaching a target through its one open
+ * side, planting held back by an empty supply, and a Pal Box with no stand.
  */
 package dev.evbeza.work;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.evbeza.entity.PalEntity;
@@ -40,11 +42,16 @@
         return host.overworld().method_8320(new class_2338(x, y, z));
     }
 
-    /** Fills every cell a Pal could stand in to work at pos, two blocks high, with the block. */
-    private void surround(class_2338 pos, class_2248 block) {
-        // For each side and each range from 1 to 5, both the cell and the cell above it get the
-        // block: two cells for each of the five steps on every side.
+    /**
+     * Fills every cell a Pal could stand in to work at pos, two blocks high, with the block,
+     * except on the open sides, which are left as they are.
+     */
+    private void surround(class_2338 pos, class_2248 block, class_2350... open) {
+        Set<class_2350> skipped = Set.of(open);
+        // For each side that is not open and each range from 1 to 5, both the cell and the cell
+        // above it get the block: two cells for each of the five steps on every such side.
         for (class_2350 side : class_2350.class_2353.field_11062) for (int range = 1; range <= 5; range++) {
+            if (skipped.contains(side)) continue;
             block(block, pos.method_10079(side, range));
             block(block, pos.method_10079(side, range).method_10084());
         }
@@ -95,6 +102,26 @@
     }
 
     @Test
+    void plantingPalWaitsUntilTheSupplyHoldsSeeds() {
+        base();
+        block(class_2246.field_10362, 6, 63, 6);
+        link("farm", new class_2338(6, 63, 6));
+        class_1263 supply = block(class_2246.CHEST, 3, 64, 7);
+        link("supply", new class_2338(3, 64, 7));
+        // The game rule is on, so only the empty supply can hold the Pal back.
+        host.overworld().method_8450().set(class_1928.field_19388, true);
+        PalEntity pal = worker(PalSpecies.LAMBALL, WorkType.PLANTING, 2.5, 2.5);
+        host.tick(100);
+        assertEquals("No eligible work / check supplies", pal.workStatus());
+        assertTrue(state(6, 64, 6).method_26215());
+        // Once seeds are put into the supply, planting runs as it does with a stocked supply.
+        supply.method_5447(0, new class_1799(class_1802.field_8317, 4));
+        assertTrue(statuses(pal, 200).contains("Working: Planting"));
+        assertTrue(state(6, 64, 6).method_27852(class_2246.field_10293));
+        assertEquals(3, supply.method_5438(0).method_7947());
+    }
+
+    @Test
     void gatheringPalHarvestsAndItsTaggedDropsAreCarriedToMatchingStorage() {
         base();
         block(class_2246.field_10362, 6, 63, 6);
@@ -121,7 +148,7 @@
     @Test
     void transportingPalCarriesFromSourceToTheStorageHoldingTheItem() {
         base();
-        block(class_2246.CHEST, 3, 64, 7, new class_1799(class_1802.COBBLESTONE, 20));
+        class_1263 source = block(class_2246.CHEST, 3, 64, 7, new class_1799(class_1802.COBBLESTONE, 20));
         link("source", new class_2338(3, 64, 7));
         class_1263 matching = block(class_2246.BARREL, -3, 64, 7, new class_1799(class_1802.COBBLESTONE));
         class_1263 other = block(class_2246.BARREL, -3, 64, 1, new class_1799(class_1802.field_8713));
@@ -129,10 +156,12 @@
         link("destination", new class_2338(-3, 64, 1));
         PalEntity pal = worker(PalSpecies.CATTIVA, WorkType.TRANSPORTING, 2.5, 2.5);
         // Of the two linked destinations, the 20 items go only to the barrel that already held one
-        // of them, which makes 21, while the other barrel stays at 1.
+        // of them, which makes 21, while the other barrel stays at 1 and the source is left empty,
+        // so the items were moved rather than copied.
         assertTrue(statuses(pal, 600, () -> matching.method_5438(0).method_7947() == 21).contains("Working: Transporting"));
         assertEquals(21, matching.method_5438(0).method_7947());
         assertEquals(1, other.method_5438(0).method_7947());
+        assertTrue(source.method_5438(0).method_7960());
     }
 
     @Test
@@ -281,6 +310,23 @@
     }
 
     @Test
+    void targetWithOneOpenSideIsStillReached() {
+        base();
+        class_2338 pos = new class_2338(-6, 64, 6);
+        class_1263 furnace = block(class_2246.field_16333, -6, 64, 6, new class_1799(class_1802.field_33400, 8), new class_1799(class_1802.field_8713, 8));
+        link("station", pos);
+        // Every side but the one facing the Pal's start is walled in, so a standing spot is left.
+        surround(pos, class_2246.field_10340, class_2350.field_11034);
+        PalEntity pal = worker(PalSpecies.FOXPARKS, WorkType.KINDLING, 2.5, 2.5);
+        // The run ends once slot 2 holds output; the Pal must never have reported the station as
+        // unreachable on the way.
+        var seen = statuses(pal, 400, () -> !furnace.method_5438(2).method_7960());
+        assertFalse(seen.contains("Cannot reach workstation"));
+        assertTrue(seen.contains("Working: Kindling"));
+        assertFalse(furnace.method_5438(2).method_7960());
+    }
+
+    @Test
     void palBoxWithoutAStandWorksThroughTheTemporaryStand() {
         // No base() here: the box is placed alone, two owned Pals are spawned, and the box is used
         // twice with an empty hand, so the work runs through the temporary stand.
